Calling the Facebook id setup more than once, for example from tests with contexts for different packages, carries ids over from the earlier call. The ids after each call should depend only on the package given, with every slot that package does not configure left empty.

Today configureForPackage only assigns fields inside the branch that matches the package name. The comment at the top of the method says so outright: every other field keeps its previous value, and a package that matches no branch changes nothing. So the result of a call depends on what earlier calls did. The northamerica branch leaves nativeType7Id, bookmarkNativeId, historyNativeId and nativeType10Id alone, and latinamerican also leaves nativeType11Id alone. If the cust branch ran first, those slots still hold cust ids afterwards. If the second call is for a package that matches nothing, all seventeen cust ids stay in place.

The most direct cure is to clear every field to null at the start of the method, before the package comparison. After that each branch only has to say what its package uses, as it already does, and everything else is reliably null. I prefer this to adding the missing assignments as explicit nulls in the northamerica and latinamerican branches. That would spread the fix across branches and would still not cover the no-match case. A new branch added later could also easily miss a field. One reset block covers every branch and the fall-through.

For a single call in a fresh process nothing changes, because the fields start as null anyway. The difference shows only on repeated calls. With cust and then northamerica, nativeType7Id is now "YOUR_CUST_NATIVE7_PLACEMENT_ID" after the second call and becomes null. Its slot then makes no request, because the ad classes treat a null id as empty. With cust and then an unknown package, gameId is now "YOUR_CUST_GAME_PLACEMENT_ID" and becomes null. Ad objects built before the second call probably keep the id they copied into placementId, since the ad classes read these fields when they are constructed. Only ads built afterwards see the new values.

The comments that describe the carry-over have to change. These are the opening comment of the method and the ones in the northamerica and latinamerican branches, which now say the skipped fields stay null. A test should call the method with the cust package and then the northamerica package. It should check that nativeType7Id, bookmarkNativeId, historyNativeId and nativeType10Id are null, and that nativeType2Id holds the northamerica value. A second test should check that an unknown package after cust leaves all seventeen fields null.

@@ -76,9 +76,26 @@
 	//按应用包名配置各广告位id
 	public static void configureForPackage(Context context){
 		
-		// Each branch assigns only the fields that package uses and leaves the rest at their
-		// previous value. A package that matches no branch changes nothing, so on a first call
-		// every field stays null.
+		// Every field is cleared first, so each call starts from null and each branch then
+		// assigns only the fields that package uses. A package that matches no branch leaves
+		// every field null, whatever an earlier call set.
+		webpage1DefaultId = null;
+		webpage1TestId = null;
+		webpage2DefaultId = null;
+		webpage2TestId = null;
+		webpage3DefaultId = null;
+		webpage3TestId = null;
+		countdownDefaultId = null;
+		countdownTestId = null;
+		fileDownloadId = null;
+		gameId = null;
+		bookmarkNativeId = null;
+		historyNativeId = null;
+		nativeType10Id = null;
+		nativeType2Id = null;
+		nativeType3Id = null;
+		nativeType7Id = null;
+		nativeType11Id = null;
 		String pkg = context.getPackageName();
 		// Only the three webpage pairs, the countdown pair and the file download id are set here.
 		// The native, bookmark, history and game fields are not touched.
@@ -134,8 +151,7 @@
             countdownTestId = "YOUR_EUAS_COUNTDOWN_TEST_PLACEMENT_ID";
 		}else if ("com.braranor.browser.northamerica".equals(pkg)){
 			
-			// The style 7, bookmark, history and style 10 ids are not set here, so they keep their
-			// previous value, which is null unless set before.
+			// The style 7, bookmark, history and style 10 ids are not set here, so they stay null.
 			nativeType2Id="YOUR_NORTH_AMERICA_NATIVE2_PLACEMENT_ID";
 			nativeType3Id="YOUR_NORTH_AMERICA_NATIVE3_PLACEMENT_ID";
 			nativeType11Id="YOUR_NORTH_AMERICA_NATIVE11_PLACEMENT_ID";
@@ -172,7 +188,7 @@
 		}else if ("com.braranor.browser.latinamerican".equals(pkg)){
 			
 			// Among the native ids only styles 2 and 3 get a value. Styles 7, 10 and 11, bookmark
-			// and history are left as they were.
+			// and history stay null.
 			nativeType2Id="YOUR_LATIN_AMERICAN_NATIVE2_PLACEMENT_ID";
 			nativeType3Id="YOUR_LATIN_AMERICAN_NATIVE3_PLACEMENT_ID";
 			webpage1DefaultId = "YOUR_LATIN_AMERICAN_WEBPAGE1_DEFAULT_PLACEMENT_ID";
